The code that fills a product action row is harder to follow than its job warrants. The phrase 正在去买 is written twice, once as a starting value and again for type 0, so a wording change could update one and miss the other. The action types are bare numbers, and choosing the phrase takes up most of a method that also builds the name and loads the avatar. Please have each phrase stated once, make the types readable, and make the binding method short. Every row must show exactly the text it shows today.

The text of a row comes from two independent decisions: which phrase goes with the action, and how the name is written when several people did it. Today both live in bindActionItem, and the first one dominates. A local called content starts as " 正在去买", a switch on bean.actionType then overwrites it for 0, 1 and 3, and an empty default leaves it alone. The name is only declared at the top and gets its value after the switch, so I have to carry two half-finished locals through the whole block before reaching setText.

The real weakness is the repeated phrase. Case 0 assigns the very string that content already holds, so that branch has no effect at present. It turns harmful the day somebody rewords it: changing only the case 0 line would make type 0 read differently from type 2 or any unknown type, while changing only the initial value would do the reverse. The comment above the switch has to explain that the two are meant to be the same, which is a sign that the code should say so itself.

I want the choice of phrase in a small private method, actionPhrase, that returns from each branch. Types 1 and 3 get their own returns and everything else falls to default, which returns " 正在去买". Type 0 then needs no branch at all, and the sentence about 0 and 2 becomes the description of that method. A smaller fix would be to delete case 0 and keep the switch inline, but that leaves the mutable content variable and the long detour in the binding method. A map from type to phrase would also work, yet for two special values it brings more machinery than it removes.

The method takes the bean rather than the bare type. The switch shows that actionType accepts small integer labels, but not its exact declared type, and reading the field inside the helper keeps the switch expression just as it is now. I also name the two special values ACTION_ADD_TO_CART and ACTION_SHARE, following the existing comments 加购 and 分享. They are compile-time constants, so they are valid case labels. I give no names to 0 or 2, because no branch would use them.

The name logic stays where it is, since it is already short and has a useful comment. The only tidying there is to declare name where it gets its value and to pass the concatenation straight to setText instead of through realContent. The order of the pieces does not change: masked name, then the count suffix when bean.count is above 1, then the phrase. The leading space in every phrase is part of the visible text, so I carry it over inside each literal.

Two inputs show the equivalence. Call the masked name M. With actionType 1 and count 3, the present lines set content to " 悄悄的加购了", extend the name to M等3人 and show "M等3人 悄悄的加购了"; the new lines get the same phrase from the helper and show the same string. With actionType 2 and count 1, the present switch reaches default, content keeps its initial value, and the row shows "M 正在去买". The new default branch returns that phrase, so the row is again identical, and type 0 takes the same path.

Nothing outside the provider should need to follow. The product detail screen registers it with new ProductActionProvider(), and I add no constructor and change no signature, so that call is unaffected. The new method and constants are private. The avatar lookup after the text is untouched. The summary comment at the top says that bindActionItem builds the row text, so I adjust it to mention where the phrase now comes from.

A test should pin the full text of the row rather than the helper, because the text is what users see. Types 0, 1, 2 and 3 plus one unknown value such as 9, each with count 1, would cover every branch and prove that 0, 2 and 9 agree. Adding counts 2 and 3 for one type would fix the boundary at which 等 and 人 appear. Such a test needs real views for the holder, so it probably has to run in an Android environment.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of a feed showing other people's actions on a product: a masked name, an action
  * phrase and an avatar. createViewHolder inflates product_action_list_item against the parent
- * without attaching it. bindViewHolder casts the item to an action bean, and bindActionItem builds
- * the row text and loads the avatar.
+ * without attaching it. bindViewHolder casts the item to an action bean, and bindActionItem joins
+ * the masked name with the phrase chosen by actionPhrase and loads the avatar.
  */
 package com.zenlavik.homepage.provider;
 
@@ -28,6 +28,11 @@
 
 public class ProductActionProvider extends ItemProvider {
 
+    // 加购
+    private static final int ACTION_ADD_TO_CART = 1;
+    // 分享
+    private static final int ACTION_SHARE = 3;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindActionItem((ProductReviewHolder) holder, (ProductActionData.ActionListBean) item);
@@ -49,38 +54,32 @@
             return;
         }
 
-        String name;
-        String content = " 正在去买";
-        // actionType 0, 1 and 3 each pick their phrase. Any other value, including 2, keeps the
-        // initial 正在去买 phrase, the same one used for 0.
-        switch (bean.actionType){
-            case 0:
-                // 正在去购买
-                content = " 正在去买";
-                break;
-            case 1:
-                // 加购
-                content = " 悄悄的加购了";
-                break;
-            case 3:
-                // 分享
-                content = " 分享了商品";
-                break;
-            default:
-                break;
-        }
-
         // The name is masked first. When more than one person did the action, a count suffix is
         // appended: count 3 gives the masked name, then 等3人, then the phrase.
-        name = TextMaskUtils.maskName(bean.conName,"");
+        String name = TextMaskUtils.maskName(bean.conName,"");
         if(bean.count>1){
             name += "等"+bean.count+"人";
         }
-        String realContent = name + content;
-        holder.mTvActionSet.setText(realContent);
+        holder.mTvActionSet.setText(name + actionPhrase(bean));
 
         String imageUrl = TextMaskUtils.getAvatarOrDefault(bean.custAvatar);
         FrescoImageUtils.setImageUri(holder.mIvPic, imageUrl);
+    }
+
+    /**
+     * Phrase shown after the name, with its leading space. Every type without a phrase of its own,
+     * 0 and 2 included, reads as 正在去买.
+     */
+    @NonNull
+    private static String actionPhrase(@NonNull ProductActionData.ActionListBean bean) {
+        switch (bean.actionType){
+            case ACTION_ADD_TO_CART:
+                return " 悄悄的加购了";
+            case ACTION_SHARE:
+                return " 分享了商品";
+            default:
+                return " 正在去买";
+        }
     }
 
     /**
